This web screen always hides its app bar, so a page opened here never shows a title. Callers that launch it from native screens cannot ask for a visible title bar. Some of them want the page's own title, and some want a fixed label they choose.

I want an opt-in intent option that shows the bar. With it, the bar shows the page title and keeps it current as the user navigates and goes back. There should also be a way to pass a fixed title that wins over the page's one. Screens that do not ask for this must look and behave exactly as they do now.

Right now `initView` starts with `appbar.setVisibility(View.GONE)` and never shows the bar again. The toolbar field is bound, but nothing in this class ever writes to it. The chrome client's `onReceivedTitle` does receive every title the page reports, but it only forwards it to `onReceivedTitleSub`. That is an empty hook a subclass may override. So a plain launch of this activity has no way to show where the user is, even though the title is already arriving.

The launching intent is already how callers configure this screen. `initView` reads `showDialog`, which defaults to true, and `url` from it. The natural fit is to read two more extras in the same block. One is a boolean `showTitle` that defaults to false. The other is an optional `title` string. Both go into new private fields beside `showDialog` and `hasLoaded`. With the default of false, every existing caller gets the same hidden bar as today, including the subclasses. At least one subclass already handles titles itself through `onReceivedTitleSub`. That subclass never passes the new extra, so its behaviour cannot change.

I don't want to make the subclasses do this through `onReceivedTitleSub`. That hook exists so subclasses can add their own handling, and a plain launch of this class has nobody to override it. Putting the toolbar update in the base class, behind the extra, gives every caller the feature without a subclass. I also keep calling `onReceivedTitleSub` with every title, exactly as today. A subclass that overrides it still gets each title, whether or not the bar shows it.

When `showTitle` is true, `initView` makes the app bar visible right after reading the extras. It sets the toolbar title to the fixed title if one was passed, and to an empty string otherwise. The empty string stops the toolbar from showing the activity label while the first page is loading. This happens before the empty-URL check. That check finishes the activity anyway, so showing the bar there costs nothing. I also update the comment on the initial `setVisibility(View.GONE)` so it no longer reads as unconditional.

Page titles come in through two paths, and I want one small private helper to decide what reaches the toolbar. `onReceivedTitle` calls it with each reported title. `onPageFinished` calls it with `view.getTitle()`. The second call matters because going back through history with `goBack` may show a cached page without a fresh title callback in some WebView builds. Without it, the bar could keep showing the title of the page the user just left.

The helper returns early unless `showTitle` is true and no fixed title was given. A fixed title is the caller's explicit choice, so page titles must never replace it. It also skips empty titles. While a page loads, many WebViews report the raw address as a placeholder title. So the helper also skips titles that start with "http://" or "https://", and titles equal to `mWebView.getUrl()`. Otherwise the bar would flash a long URL before the real title arrives. Everything else goes straight to `toolbar.setTitle`.

Two examples. A caller passes `url` and `showTitle` true, and the page reports the title "订单详情". Today the bar stays gone and only `onReceivedTitleSub` sees that string. With the change, the bar is visible and reads "订单详情", and the subclass hook still gets the same string. The same caller also passes `title` "会员中心". Now the bar reads "会员中心" from the start and stays that way as the page reports its own titles. A caller that passes only `url` gets the hidden bar and the same hook calls as today.

The error path needs no change. `onReceivedError` hides the WebView and shows the empty layout, but it never touches the app bar. So a visible bar with the last good title stays in place above the retry layout. When a retry from the empty layout succeeds, `onPageFinished` runs again and refreshes the title. The `MEM_SUCCESS` handler loads a new page through `webViewUtils.loadUrl`. Its title arrives through the same two paths, so the bar follows it with nothing extra.

I am not adding a navigation icon or click handler to the toolbar. That would need a drawable this module may not have, and the back key already steps through web history in `onKeyDown`. The task is about showing a title, so I keep the change to that. I also leave `onReceivedTitleSub` public and non-private with the same signature. Subclasses override it, and changing it would break them.

A test should launch the activity with `showTitle` true and check that the app bar is visible. After a page with a known title finishes, the toolbar should show that title. A second case passes a fixed `title` and checks that it survives a page title callback. A third launches without the extra and checks that the bar is still gone, which guards existing screens. It is also worth checking that a title equal to the current URL, or starting with "https://", leaves the toolbar title unchanged.

@@ -77,6 +77,15 @@
      * page only once loading has finished.
      */
     private boolean hasLoaded;//是否已加载
+    /**
+     * Read from the showTitle intent extra, default false; when true the app bar is shown and
+     * carries the page title.
+     */
+    private boolean showTitle;//是否显示标题栏
+    /**
+     * Read from the title intent extra; when set it is shown instead of the page's own titles.
+     */
+    private String fixedTitle;//固定标题
 
 
     /**
@@ -152,8 +161,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Passes each title on to onReceivedTitleSub, an empty hook that a subclass can
+                // Shows the title in the toolbar when the showTitle extra asked for it, then
+                // passes each title on to onReceivedTitleSub, an empty hook that a subclass can
                 // override.
+                updateToolbarTitle(s);
                 onReceivedTitleSub(webView, s);
             }
 
@@ -204,6 +215,7 @@
     }
 
     private void initView() {
+        // Hidden by default; shown again below when the showTitle extra is true.
         appbar.setVisibility(View.GONE);
         // Tapping the error layout retries the same URL and shows the loading dialog again.
         emptyLayout.setOnLayoutClickListener(view -> {
@@ -229,6 +241,14 @@
             //是否显示加载dialog
             showDialog = intent.getBooleanExtra("showDialog", true);
             mUrl = intent.getStringExtra("url");
+            //是否显示标题栏及固定标题
+            showTitle = intent.getBooleanExtra("showTitle", false);
+            fixedTitle = intent.getStringExtra("title");
+        }
+        if (showTitle) {
+            // An empty title keeps the activity label away until the page reports its own.
+            appbar.setVisibility(View.VISIBLE);
+            toolbar.setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         }
         // Without a URL the screen finishes before the dialog is created, so dialog stays null and
         // the show and dismiss helpers do nothing.
@@ -280,6 +300,23 @@
     }
 
     /**
+     * 显示网页标题
+     */
+    private void updateToolbarTitle(String title) {
+        // Only when the showTitle extra asked for a toolbar and no fixed title was given. Empty
+        // titles and titles that are just the page address are skipped, so the toolbar does not
+        // flash a URL while a page is loading.
+        if (!showTitle || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")
+                || (mWebView != null && title.equals(mWebView.getUrl()))) {
+            return;
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
      * 上传照片
      */
     private void takePhoto() {
@@ -320,8 +357,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // hasLoaded enables the onAppResume call in onResume; cookies are synced and the page
-        // replaces the error layout.
+        // replaces the error layout. The title is refreshed here too, because going back may
+        // show a cached page without a new title callback.
         hasLoaded = true;
+        updateToolbarTitle(view.getTitle());
         dismissProgressDialog();
         WebViewUtils.syncCookie(view);
         if (mWebView != null) {
